ZipInlinedSupplierC runs its dispatch from two identical branches chosen by the parity of a static counter, and the second branch throws away the result and fails with a null throw. The counter only ever picks the first branch, so the choice does nothing except hide a simple supplier behind shared mutable state and a duplicate that must be kept in step. We want invoke to do the dispatch in one place and always return its result, with callers getting exactly what they get today.

What invoke has to do is small: wrap source in a one-element array, read four key values, pass everything to InlinedTransformSource.dispatchInlined and return the ProvidedValue. At present that work is written out twice, once under sum % 2 == 0 and once after it, with the same constants and the same order of calls. The first copy returns its result. The second stores it in zipKt52 and then hits throw null, which surfaces as a NullPointerException after the dispatch has already happened.

The branch is picked by nextIndex, a private static that starts at 1. The expression ((next | 111) << 1) - (next ^ 111) is just next + 111, because twice the OR minus the XOR of two ints is their sum. Likewise (last & 73) + (last | 73) is last + 73. So on the first call sum is 112, lastIndex becomes 112, the even copy runs, and nextIndex becomes 185 % 128, which is 57. The second call gets 168, stores 40 in lastIndex and leaves nextIndex at 113.

That pattern never breaks. An odd nextIndex gives an even sum, an even sum gives an even lastIndex, and adding 73 to that gives an odd number whose remainder by 128 is odd again. The fields are shared between all instances without synchronisation, but interleaved calls do not change the conclusion: every value either field can receive keeps its parity, so any thread reads an odd nextIndex. The throwing copy would need an even value, for example 2, which makes sum 113, and nothing in the class produces one. Being private, the fields could only be disturbed from outside by reflection, which I consider very unlikely.

Since the counter decides nothing, the right step is to take it out together with the choice. I could keep the counter and only make the second copy return its value, but that would leave two dispatches to keep aligned and a static that still means nothing. Pulling the dispatch into a helper called from both branches has the same flaw. I keep the copy that already sits at method level and let it return zipKt52, so the call, its constants and its argument order stay as they are written, and the nesting goes away with the condition.

The order of the key reads matters more than it looks. formatterKey and formatterKey2 come from two separate calls to the same static method, with the FlowPreview read between them, and that method may well return a different value each time. I therefore do not fold them into one variable. The existing remark about this sits in the copy that goes away, so it moves to the surviving one. The class comment also has to change, as it describes two branches and the advance of nextIndex; it should say that keys are read on every call and that only the source is stored.

For a caller the outcome is the same. With a fresh class, the first and second calls return the dispatch result under the present code, and they do so afterwards as well. If the dispatch throws, that exception leaves invoke in both cases, and the cast to ProvidedValue still applies. The only difference is in the state that cannot arise: a nextIndex of 2 leads to the null throw today, while afterwards there is no such state to reach.

A test should call invoke several times, on one instance and across two, and check that every call returns what the dispatch produced for that instance's source. If the static helpers can be substituted, it should also pin that each call makes exactly one dispatch, that the array holds only the source, and that the two formatter reads happen separately with the preview read between them.

@@ -1,9 +1,8 @@
 /*
  * Supplies a ProvidedValue by handing InlinedTransformSource.dispatchInlined the stored
  * InlinedTransformSource, wrapped in a one-element array, together with key values read from
- * LargeValueFormatter, FlowPreview and a further static helper. Both branches make the same
- * dispatch, and the parity of nextIndex + 111 decides which one runs. Only the even branch
- * advances nextIndex afterwards.
+ * LargeValueFormatter, FlowPreview and a further static helper. The key values are read again on
+ * every call, and nothing is kept between calls except the stored source.
  */
 package o;
 
@@ -12,8 +11,6 @@
 
 public final class ZipInlinedSupplierC implements kotlin.jvm.functions.Function0 {
     private InlinedTransformSource source;
-    private static int nextIndex = 1;
-    private static int lastIndex;
 
     public ZipInlinedSupplierC(InlinedTransformSource kt) {
         source = kt;
@@ -21,39 +18,15 @@
 
     @Override
     public final Object invoke() {
-
-        int i = 2 % 2;
-        int next = nextIndex;
-        // From the initial nextIndex 1, ((1 | 111) << 1) - (1 ^ 111) = 222 - 110 = 112, so
-        // lastIndex is 112 and the even branch runs.
-        int sum = ((next | 111) << 1) - (next ^ 111);
-        lastIndex = sum % 128;
-
-        if (sum % 2 == 0) {
-            Object[] objArr = {source};
-            // formatterKey and formatterKey2 come from two separate calls to the same method, and
-            // previewKey is passed as the first argument ahead of both.
-            int formatterKey = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-            int previewKey = FlowPreview.RemoteActionCompatParcelizer();
-            int formatterKey2 = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
-
-            ProvidedValue zipKt51 =
-                    (ProvidedValue) InlinedTransformSource.dispatchInlined(previewKey, 495884212, objArr, -495884212, com.medallia.digital.mobilesdk.c7.RemoteActionCompatParcelizer(), formatterKey, formatterKey2);
-            int last = lastIndex;
-            // 112 + 73 = 185 wraps nextIndex to 57, so a following call sums 168, stays even and
-            // sets lastIndex to 40.
-            int i5 = (last & 73) + (last | 73);
-            nextIndex = i5 % 128;
-            int parity = i5 % 2;
-            return zipKt51;
-        }
         Object[] objArr3 = {source};
+        // formatterKey and formatterKey2 come from two separate calls to the same method, and
+        // previewKey is passed as the first argument ahead of both.
         int formatterKey = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
         int previewKey = FlowPreview.RemoteActionCompatParcelizer();
         int formatterKey2 = LargeValueFormatter.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer();
 
         ProvidedValue zipKt52 = (ProvidedValue)
                 InlinedTransformSource.dispatchInlined(previewKey, 495884212, objArr3, -495884212, com.medallia.digital.mobilesdk.c7.RemoteActionCompatParcelizer(), formatterKey, formatterKey2);
-        throw null;
+        return zipKt52;
     }
 }
